The semaphore wrapper lets the permit total be changed at runtime, but nothing about its state can be read back. Code that resizes a pool cannot ask what total is configured now, how many permits are free, how many are held, or whether threads are queued waiting. After a reduction the free count can even go negative, which callers have no way to observe. Add read-only accessors for these values so resizable pools can be monitored and tested. They must stay consistent with an in-progress resize and must not change how acquiring, releasing or resizing behave.

The class keeps two pieces of state: a private ResizeableSemaphore that does the real work, and an int permits that records the configured total. The constructor sets both, setPermits updates the stored total and then either releases the difference or calls reducePermits, and acquire, tryAcquire and release simply delegate to the semaphore. That is the whole public surface. It can change the total, but it cannot report anything about itself.

That gap matters because this class exists so a pool can be resized while in use. Whoever calls setPermits probably wants to confirm the new total took effect, and anyone watching the pool wants to know how close it is to exhaustion. The test code already has to infer state indirectly, by calling tryAcquire with a zero timeout and checking whether it succeeds. That works, but it consumes a permit when it succeeds, so it is a poor way to observe anything.

I want four readers. getPermits returns the configured total. availablePermits delegates to the semaphore's own count. getUsedPermits returns the number of permits currently held. getQueueLength delegates to the semaphore's estimate of waiting threads. The two delegating ones can use plain Semaphore methods, since ResizeableSemaphore extends Semaphore and only had to widen reducePermits. No new imports are needed.

The held count is the one that needs thought. Semaphore has no notion of "held", only of "available", so I compute it as permits minus semaphore.availablePermits(). The interesting case is after a reduction. Take new DynamicSemaphore(3), acquire twice, then setPermits(1). Before the reduction the semaphore has 1 available. delta is 1 minus 3, which is -2, and it is inverted to 2 and passed to reducePermits, leaving the available count at -1. Today a caller sees nothing of this. With the new readers, getPermits gives 1, availablePermits gives -1, and getUsedPermits gives 1 minus -1, which is 2. That is exactly the number of permits being held. After one release, available becomes 0 and used becomes 1. After the second release, available becomes 1 and used becomes 0, so the arithmetic holds on the way back down too. In the growing direction it works the same way: new DynamicSemaphore(2) with setPermits(4) and nothing acquired gives a total of 4, 4 available and 0 used.

The subtle point is consistency during a resize. setPermits assigns this.permits before it calls release or reducePermits. An unsynchronized reader could run between those two steps and see the new total paired with the old available count. In the shrink example that reader would get 1 minus 1, which is 0 held, while two permits are actually out. So getUsedPermits has to take the same monitor as setPermits, and I make it synchronized. getPermits is synchronized too. That keeps visibility of the non-volatile field correct without changing the field declaration, and it means the reader only ever sees totals from completed resizes. Holding the lock briefly costs nothing, because release and reducePermits never block inside setPermits.

I considered making the field volatile instead. That would fix visibility for getPermits, but it would not stop getUsedPermits from seeing a half-finished resize, so the lock is the right tool here. I also considered putting acquire and release under the lock, to make the used count exact rather than a snapshot. That would serialize every acquire behind the monitor, and a blocking acquire holding the lock would deadlock setPermits. So acquire and release stay lock-free, and the documentation of getUsedPermits says plainly that the result is only a snapshot.

availablePermits and getQueueLength need no lock. They report the semaphore's own state, and the semaphore already makes it safe to read. Their comments must say that the available count can be negative after a reduction, and that the queue length is an estimate, because the underlying Semaphore only promises an estimate.

Some comments also need updating so they stay true. The file header currently says the class only resizes and delegates, so it should mention the readers. The field comment says only setPermits changes the total, which remains true, but it should also note that readers take the same lock. The setPermits javadoc justifies the synchronized keyword only by the risk of two concurrent resizes, and it should also name the readers that rely on that lock. The inline comment about reducePermits leaving the count negative can point out that availablePermits now reports that value. Nothing about setPermits' validation, its exception text or the delegation of acquire, tryAcquire and release changes, so every existing call keeps its current behaviour.

A test should pin down the shrink-below-usage case described above, checking total, available and used at each release. It should check that getPermits follows setPermits in both directions and is unchanged by a rejected value. It should also check that getQueueLength becomes positive while a thread sits in tryAcquire with a timeout against an exhausted semaphore, and falls back once a permit is released.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Semaphore whose total permit count can be changed while threads hold or wait for
  * permits. setPermits compares the requested total with the stored one and releases or removes the
- * difference, while acquire, tryAcquire and release simply delegate.
+ * difference, while acquire, tryAcquire and release simply delegate. The configured total, the
+ * available count, the number of permits held and the number of waiting threads can be read back
+ * so that a resized pool can be monitored.
  */
 package cern.accsoft.logging.core.concurrent;
 
@@ -13,7 +15,8 @@
     private final ResizeableSemaphore semaphore;
     /**
      * Configured total rather than the available count; after construction only setPermits changes
-     * it.
+     * it. Readers take the same lock as setPermits so they never pair a new total with an old
+     * semaphore count.
      */
     private int permits;
 
@@ -23,7 +26,16 @@
     }
 
     /**
-     * Synchronized so two resizes cannot compute delta from the same stored total.
+     * Returns the configured total, i.e. the value last passed to the constructor or setPermits.
+     * Synchronized so the value is visible and matches a resize that has finished.
+     */
+    public synchronized int getPermits() {
+        return permits;
+    }
+
+    /**
+     * Synchronized so two resizes cannot compute delta from the same stored total, and so
+     * getPermits and getUsedPermits never observe a resize that is only half done.
      */
     public synchronized void setPermits(int permits2set) {
         if (permits2set < 1) {
@@ -42,7 +54,8 @@
 
             // Going from 3 to 5 releases 2 permits; going from 5 to 3 removes 2 with
             // reducePermits, which does not block and can leave the available count negative, so
-            // acquirers wait until enough holders release.
+            // acquirers wait until enough holders release; availablePermits reports that negative
+            // count meanwhile.
             if (delta > 0) {
                 // inc number of permits
 
@@ -89,4 +102,28 @@
         semaphore.release();
     }
 
+    /**
+     * Returns the number of permits currently available. After a reduction this can be negative
+     * while more permits are held than the new total allows.
+     */
+    public int availablePermits() {
+        return semaphore.availablePermits();
+    }
+
+    /**
+     * Returns the number of permits currently held, computed as the configured total minus the
+     * available count. Synchronized with setPermits so a resize in progress is never seen half
+     * done; the result is still only a snapshot because acquire and release do not take the lock.
+     */
+    public synchronized int getUsedPermits() {
+        return permits - semaphore.availablePermits();
+    }
+
+    /**
+     * Returns an estimate of the number of threads waiting in acquire or tryAcquire.
+     */
+    public int getQueueLength() {
+        return semaphore.getQueueLength();
+    }
+
 }
